The brush tool tests set sliders or paint and then confirm or cancel, but they say little about stepping through strokes. Nothing checks that a hand-blur stroke that was undone can be brought back, that undo removes the newest of several strokes first, or that undoing every skin-smoothing stroke keeps nothing. Cancelling a lens blur or a skin-smoothing slider change is not covered either. Please cover these cases, checking both the edits the editor keeps and the saved picture, so that a fault in undo, redo or cancel cannot pass unnoticed. Existing checks must stay.

The opening comment describes the scheme of these tests: each one opens a panel, sets sliders or paints, then confirms or cancels, and afterwards reads `filterEdits`, `handBlurs` and `brushEntries` and samples pixels next to the colour edge. Moving back and forth through strokes is not part of that description. That is the gap I want to close, together with the two cancel paths that have no case of their own: the lens blur and the skin-smoothing slider.

Undo and redo matter here because they work on state that exists only while a panel is open. A fault in them can leave the buttons looking right while the wrong stroke reaches the editor, or the reverse. So each new case has to look at the state of the buttons where there are buttons, at what the editor keeps, and at the saved bitmap. Any one of these alone would let some faults through.

For hand blur, a single stroke is too weak an input. With one stroke, undo can only remove that stroke, so the order is never tested. I paint two strokes, the first along y 0.1 and the second along y 0.9. On a picture 400 pixels high these run along row 40 and row 360, which lie far enough apart that one stroke should not reach the other's row. The present stroke test already relies on that distance, since its comment expects row 360 to stay sharp while row 40 is blurred.

The sequence I want is undo, undo, redo, confirm. After the first undo, both `blur_decrease` and `blur_increase` must be enabled, because one stroke is left and one can come back. After the second undo, `blur_decrease` must be disabled. After the redo, both are enabled again, since the older stroke is back and the newer one is still waiting. Confirming must then leave exactly one entry in `handBlurs`.

The pixels show which stroke survived. With correct behaviour, pixel (398, 40) is mixed and pixel (398, 360) is sharp red. If redo restored the newer stroke instead, the entry count would still be 1 and the buttons would look the same, but row 40 would be sharp and row 360 mixed, so both pixel checks would fail. If redo did nothing, the check that `blur_decrease` is enabled again would fail before confirming.

I considered extending `handBlur_undoneOrCancelledStrokesAreNotKept` instead. Its name promises that strokes are dropped, and a redo is about a stroke that is kept, so adding it there would blur what a failure means. A separate test with its own name is clearer, and the existing one keeps its checks untouched.

The strokes must be strong enough to show at the edge. `handBlur_blursOnlyUnderTheStroke` gets this by switching to the hand tab, setting `blur_intensity_seek_bar` to 100 and calling `onStopTrackingTouch` itself, because setting progress in code does not fire that callback. The new test needs exactly the same preparation. Copying it would duplicate a subtle step, so I move it, with its comment, into `openHandBlur`, which returns the panel's view. The existing test then uses that view and performs the same actions in the same order as before.

The lens blur gets a cancel case. It sets the size slider to 5 and the intensity slider to 100, clicks `blur_cancel`, and requires that the panel is gone and that `filterEdits` holds no `LEN_BLUR` entry. I check for that filter rather than for an empty list, because I do not want the test to depend on whether the editor keeps entries for other filters. The saved picture is then sampled at (398, 4), near the top edge and well outside the centre, where a lens blur that was wrongly applied should show.

For skin smoothing, one test can cover two ways of keeping nothing. First the slider goes to 80 and the panel is cancelled, after which `brushEntries` must be empty. Then the panel is reopened in hand mode, two strokes are painted, and both are undone. `skin_undo` must still be enabled after the first undo and disabled after the second, and confirming must leave `brushEntries` empty again. I put the cancelled slider first, so that a strength which wrongly outlives the cancel has a chance to appear in the second confirm as well.

`skinSmoothing_byBrushSoftensOnlyWherePainted_anEmptyBrushKeepsNothing` names an empty brush, but a brush that was never used and a brush whose strokes were all undone are different states. The second can leave a stroke list, a mask or an enabled flag behind. That is why I want real strokes before the undo rather than another confirm without painting.

The pixel checks use the predicates that are already there. For an untouched pixel of `ffff0000`, red is 255 and blue is 0, so `isSharpRed` is true and `isMixed` is false. For a blurred pixel such as `ff800080`, red and blue are both 128, so `isMixed` is true and `isSharpRed` is false. A pixel with red 200 and blue 40 satisfies neither, so a faint bleed fails both a sharp check and a mixed check, which is what I want.

The present predicates take only a colour, so every check has to read the pixel itself, and all but one build their own failure message. I add `assertSharpRed` and `assertMixed`, which take the bitmap and the coordinates. If (398, 40) were still pure red when it should be mixed, the message would be "(398, 40) is ffff0000", which names the place as well as the colour. This needs an import of `Bitmap`. I leave assertions that work today as they are, because converting them would add no coverage.

The sharp checks in the skin test have a limit. Column 398 is two pixels into the red half, and light smoothing probably shows most clearly in column 399, directly at the edge. A sharp pixel at 398 is therefore weaker evidence for skin smoothing than it is for blur. In that test the two checks on `brushEntries` carry the main weight, and the pixels in rows 40 and 360 only guard against strong smoothing being left in the picture. I prefer this to a stricter check at 399, where encoding or resampling of the saved picture might add a slight bleed of its own.

Two assumptions still have to be confirmed by running the tests. I expect `handBlurs` to hold one entry when one stroke is left, whether the editor keeps an entry per stroke or per confirmed panel, and the sequence is chosen so that the count is 1 either way. I also expect undo in both panels to work one stroke at a time. The opening comment should mention stepping through the strokes as well, since it would otherwise describe only part of what these tests do.

@@ -1,12 +1,13 @@
 /*
  * Exercises the blur and skin-smoothing panels on an 800 x 400 picture whose left half is red and
  * right half blue, so the colour edge at x 400 shows whether a region was softened. Each test
- * opens a panel from the editor's toolbar, sets sliders or paints, then confirms or cancels. It
- * then reads the edits the editor kept (filterEdits, handBlurs, brushEntries) and samples pixels
- * next to the edge in the saved bitmap.
+ * opens a panel from the editor's toolbar, sets sliders or paints, may step back and forth through
+ * the strokes, then confirms or cancels. It then reads the edits the editor kept (filterEdits,
+ * handBlurs, brushEntries) and samples pixels next to the edge in the saved bitmap.
  */
 package com.fenvaro.lib.photos.editor
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -56,29 +57,15 @@
     private fun isSharpRed(c: Int) = Color.red(c) > 230 && Color.blue(c) < 20
     private fun isMixed(c: Int) = Color.red(c) > 60 && Color.blue(c) > 60
 
-    @Test
-    fun lensBlur_blursOutsideTheCentreAndIsSaved() {
-        val editor = openEditor()
-        val view = openBlur(editor).requireView()
-        view.findViewById<SeekBar>(R.id.blur_size_seek_bar).progress = 5
-        view.findViewById<SeekBar>(R.id.blur_intensity_seek_bar).progress = 100
-        assertEquals("100", view.findViewById<android.widget.TextView>(R.id.blur_intensity_value).text.toString())
-        view.findViewById<View>(R.id.blur_confirm).performClick()
-        idle()
-        assertNull(editor.supportFragmentManager.findFragmentByTag("blur"))
-        // A slider at 100 is stored as intensity 1.0. single also fails if the list holds no
-        // lens-blur entry or more than one.
-        assertEquals(1f, editor.filterEdits.single { it.filterId == FilterTypes.FilterId.LEN_BLUR }.intensity, 0.001f)
-
-        val out = PhotoEditors.saved(editor)
-        // The red/blue edge stays sharp in the middle and is blurred at the top, far from it.
-        assertTrue(Integer.toHexString(out.getPixel(398, 200)), isSharpRed(out.getPixel(398, 200)))
-        assertTrue(Integer.toHexString(out.getPixel(398, 4)), isMixed(out.getPixel(398, 4)))
-    }
-
-    @Test
-    fun handBlur_blursOnlyUnderTheStroke() {
-        val editor = openEditor()
+    /** Both check one pixel of the saved picture; the failure message gives its place and colour. */
+    private fun assertSharpRed(out: Bitmap, x: Int, y: Int) =
+        assertTrue("($x, $y) is ${Integer.toHexString(out.getPixel(x, y))}", isSharpRed(out.getPixel(x, y)))
+
+    private fun assertMixed(out: Bitmap, x: Int, y: Int) =
+        assertTrue("($x, $y) is ${Integer.toHexString(out.getPixel(x, y))}", isMixed(out.getPixel(x, y)))
+
+    /** Opens the blur panel on its hand tab, at full strength, and returns the panel's view. */
+    private fun openHandBlur(editor: PhotoEditorActivity): View {
         val panel = openBlur(editor)
         val view = panel.requireView()
         view.findViewById<View>(R.id.blur_hand_tab).performClick()
@@ -87,6 +74,47 @@
         // Setting progress in code fires no stop-tracking callback, so the test calls it directly
         // to end the drag as a finger would.
         panel.onStopTrackingTouch(strength)
+        return view
+    }
+
+    @Test
+    fun lensBlur_blursOutsideTheCentreAndIsSaved() {
+        val editor = openEditor()
+        val view = openBlur(editor).requireView()
+        view.findViewById<SeekBar>(R.id.blur_size_seek_bar).progress = 5
+        view.findViewById<SeekBar>(R.id.blur_intensity_seek_bar).progress = 100
+        assertEquals("100", view.findViewById<android.widget.TextView>(R.id.blur_intensity_value).text.toString())
+        view.findViewById<View>(R.id.blur_confirm).performClick()
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("blur"))
+        // A slider at 100 is stored as intensity 1.0. single also fails if the list holds no
+        // lens-blur entry or more than one.
+        assertEquals(1f, editor.filterEdits.single { it.filterId == FilterTypes.FilterId.LEN_BLUR }.intensity, 0.001f)
+
+        val out = PhotoEditors.saved(editor)
+        // The red/blue edge stays sharp in the middle and is blurred at the top, far from it.
+        assertTrue(Integer.toHexString(out.getPixel(398, 200)), isSharpRed(out.getPixel(398, 200)))
+        assertTrue(Integer.toHexString(out.getPixel(398, 4)), isMixed(out.getPixel(398, 4)))
+    }
+
+    @Test
+    fun lensBlur_cancelledIsNotKept() {
+        val editor = openEditor()
+        val view = openBlur(editor).requireView()
+        view.findViewById<SeekBar>(R.id.blur_size_seek_bar).progress = 5
+        view.findViewById<SeekBar>(R.id.blur_intensity_seek_bar).progress = 100
+        view.findViewById<View>(R.id.blur_cancel).performClick()
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("blur"))
+        assertTrue(editor.filterEdits.none { it.filterId == FilterTypes.FilterId.LEN_BLUR })
+        // Row 4 is far from the centre, where a lens blur left behind would show.
+        assertSharpRed(PhotoEditors.saved(editor), 398, 4)
+    }
+
+    @Test
+    fun handBlur_blursOnlyUnderTheStroke() {
+        val editor = openEditor()
+        val view = openHandBlur(editor)
         // The stroke runs along y 0.1, so row 40 of 400 is blurred across the edge while row 360
         // stays sharp.
         PhotoEditors.paint(editor, 0.4f, 0.6f, 0.1f)
@@ -101,6 +129,33 @@
         val out = PhotoEditors.saved(editor)
         assertTrue(Integer.toHexString(out.getPixel(398, 40)), isMixed(out.getPixel(398, 40)))
         assertTrue(Integer.toHexString(out.getPixel(398, 360)), isSharpRed(out.getPixel(398, 360)))
+    }
+
+    @Test
+    fun handBlur_undoAndRedoStepThroughTheStrokes() {
+        val editor = openEditor()
+        val view = openHandBlur(editor)
+        val undo = view.findViewById<View>(R.id.blur_decrease)
+        val redo = view.findViewById<View>(R.id.blur_increase)
+        PhotoEditors.paint(editor, 0.4f, 0.6f, 0.1f)
+        PhotoEditors.paint(editor, 0.4f, 0.6f, 0.9f)
+        undo.performClick()
+        // One stroke is left to undo, one can be redone.
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        undo.performClick()
+        assertFalse(undo.isEnabled)
+        // One step forward brings back the older stroke only; the newer one can still be redone.
+        redo.performClick()
+        assertTrue(undo.isEnabled)
+        assertTrue(redo.isEnabled)
+        view.findViewById<View>(R.id.blur_confirm).performClick()
+        idle()
+        assertEquals(1, editor.handBlurs.size)
+
+        val out = PhotoEditors.saved(editor)
+        assertMixed(out, 398, 40)
+        assertSharpRed(out, 398, 360)
     }
 
     @Test
@@ -163,6 +218,33 @@
     }
 
     @Test
+    fun skinSmoothing_cancelledSliderOrUndoneStrokesAreNotKept() {
+        val editor = openEditor()
+        var view = openSmooth(editor)
+        view.findViewById<SeekBar>(R.id.skin_seek_bar).progress = 80
+        view.findViewById<View>(R.id.skin_cancel).performClick()
+        idle()
+        assertEquals(0, editor.brushEntries.size)
+
+        view = openSmooth(editor)
+        view.findViewById<View>(R.id.skin_hand_mode).performClick()
+        PhotoEditors.paint(editor, 0.4f, 0.6f, 0.1f)
+        PhotoEditors.paint(editor, 0.4f, 0.6f, 0.9f)
+        val undo = view.findViewById<View>(R.id.skin_undo)
+        undo.performClick()
+        assertTrue(undo.isEnabled)
+        undo.performClick()
+        assertFalse(undo.isEnabled)
+        view.findViewById<View>(R.id.skin_confirm).performClick()
+        idle()
+        assertEquals(0, editor.brushEntries.size)
+
+        val out = PhotoEditors.saved(editor)
+        assertSharpRed(out, 398, 40)
+        assertSharpRed(out, 398, 360)
+    }
+
+    @Test
     fun skinSmoothing_byBrushSoftensOnlyWherePainted_anEmptyBrushKeepsNothing() {
         val editor = openEditor()
         var view = openSmooth(editor)
